When someone reading a book moves to another chapter, or jumps elsewhere in the same one, the launch parameters for that move have to be built from scratch. The book is then just another argument to repeat, and the source, the tracked tasks and the reading-aloud mode are silently lost unless every caller copies them. Let an existing launch lead to the next one in the same book, keeping what belongs to the request and dropping the old reading progress and history marks. Existing callers must be unaffected.

The parameters describe two things at once: a place to open, and the request that asked for it. The constructors only deal with the first. The full one ends by storing bookId, chapterId and sectOffset, and the last-read one adds readPercent and lastReadTime. None takes source, taskId, directionalTask or autoPlayBook, so those are filled in by hand afterwards; the online reading action, for example, sets source and directionalTask right after constructing the object.

That works for a first launch, but not for going on in the same book. Suppose a launch has bookId "b1", chapterIndex 3, sectOffset 4200, source 7, directionalTask "t1" and autoPlayBook 1. Building the launch for chapter 4 with the present constructors gives the right place, but source is 0, directionalTask is null and autoPlayBook is 0. Nothing fails; the reader is simply handed a null "directionaltask" extra and no longer knows which task to track. With toChapter, the result for chapter 4 at offset 0 still has "b1", 7, "t1" and 1.

I want the split between place and request to live in this class, since it owns both halves. Longer public constructors would not help: they would add more positional strings next to bookId and chapterId, and callers would still have to know what to carry. A plain copy that callers then modify is worse, because forgetting to reset something would leave the old offset or percentage attached to a new chapter. So a private constructor takes the previous launch plus the new place, delegates to the full constructor, and copies exactly the four request fields. Two public methods sit on top: toChapter for another chapter, and toOffset for another place in the current one.

What must not carry over matters as much. readPercent and lastReadTime describe the last reading that was reopened, so a launch with readPercent 0.35 that moves on gets 0 for both. The history marks stay false too. The reader receives history as "history_key", and probably treats it as a reason to prefer a remembered position, which would contradict an offset the caller has just named. The reading-aloud mode is more debatable, but somebody who asked for a book to be read aloud most likely expects that to continue into the next chapter. The field is public, so a caller that knows playback was stopped can reset it on the result.

A launch made by the last-read constructor has a null chapterName and a null chapterId, because that constructor passes null for both. toOffset keeps them null, which is honest: it stays in the same chapter and knows nothing more about it. toChapter takes name, id and chapter entry from the caller, so nothing from the old chapter can leak into the new one. Offsets are stored as given, just as the full constructor does; the activity narrows them to int when filling its bundle, and that is unaffected.

Both methods return a new object and leave the current one alone. That is important because the fields are public and mutable, and whoever holds the first launch may still be reading from it. The public constructors keep their signatures and results, so today's callers compile and behave as before. The class comment and the progress fields should state the new distinction, so that a field added later is consciously put on one side or the other.

A test should set every request field, history flag and progress value on one launch, then check toChapter for the new place, the same bookId, the four carried fields, and false or zero for the rest. A second should call toOffset(900) on a last-read launch and check that the path and index are kept, the name stays null, sectOffset is 900, and the original still has its own offset.

@@ -5,6 +5,9 @@
 /**
  * What the reader opens: the chapter file (absolutePath), the book and chapter, where in the
  * chapter to start (sectOffset), and where the request came from.
+ *
+ * <p>To go on in the same book, derive the next launch with {@link #toChapter} or
+ * {@link #toOffset}: they change the place and keep the request.
  */
 public class ReaderLaunchParams {
     public String absolutePath;
@@ -25,6 +28,7 @@
     public String taskId;
     /** Task the reader should track (the "directionaltask" extra). */
     public String directionalTask;
+    /** Progress and time of the last reading; they do not carry over to a derived launch. */
     public float readPercent;
     public long lastReadTime;
     /** The reader's "key_auto_playbook": TextViewerActivity.MODE_AUTO_PLAY starts reading aloud. */
@@ -49,6 +53,18 @@
         this.sectOffset = sectOffset;
     }
 
+    /** Opens another place in the previous launch's book, on behalf of the same request. */
+    private ReaderLaunchParams(ReaderLaunchParams previous, String absolutePath, String chapterName,
+                               int chapterIndex, ContentResponse.PandaChapterInfoForBinary chapterInfo,
+                               String chapterId, long sectOffset) {
+        this(absolutePath, chapterName, chapterIndex, chapterInfo, false, previous.bookId, chapterId,
+                sectOffset);
+        this.source = previous.source;
+        this.taskId = previous.taskId;
+        this.directionalTask = previous.directionalTask;
+        this.autoPlayBook = previous.autoPlayBook;
+    }
+
     /** Reopens a book where it was last read. */
     public ReaderLaunchParams(String absolutePath, int chapterIndex, long sectOffset,
                               ContentResponse.PandaChapterInfoForBinary chapterInfo, boolean history,
@@ -57,4 +73,20 @@
         this.readPercent = readPercent;
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * The launch for another chapter of this book. Source, tasks and reading aloud carry over;
+     * the history marks and the last-read progress do not, as they belong to the place opened here.
+     */
+    public ReaderLaunchParams toChapter(String absolutePath, String chapterName, int chapterIndex,
+                                        ContentResponse.PandaChapterInfoForBinary chapterInfo,
+                                        String chapterId, long sectOffset) {
+        return new ReaderLaunchParams(this, absolutePath, chapterName, chapterIndex, chapterInfo,
+                chapterId, sectOffset);
+    }
+
+    /** The launch for another place in this chapter; carries over the same as toChapter. */
+    public ReaderLaunchParams toOffset(long sectOffset) {
+        return toChapter(absolutePath, chapterName, chapterIndex, chapterInfo, chapterId, sectOffset);
+    }
 }
